The alarm button in the top bar sends the alarm to the service on the first tap. A brush of the finger is enough to raise a false alarm. The driver should be asked to confirm first, and declining should send nothing.

Today the click listener on _topViewWarn calls startCall("Taxi.Alert") straight away. That goes to ServiceHelper.startCall with EMPTY_SERVICE_CALL_CB and shows the owner's progress bar. Nothing stands between the touch and the request. The button sits in the always-visible top bar next to the call button, so a stray tap is easy, and for an alarm a false positive is costly.

I want a yes/no question before the call. CxDialogs.singleChoice is the only dialog helper this class already uses. It is built for choosing among items, though, and bending it into a confirm/cancel prompt would read oddly. A plain android.app.AlertDialog.Builder with a positive and a negative button says exactly what is meant. It needs only the platform and two imports, AlertDialog and DialogInterface. UIContent already uses DialogInterface listeners, so the style fits the program. The builder takes getActivity() as its context. MainTabs is probably an Activity, since CxDialogs already receives it as the context for the call dialog. I keep the prompt in its own private method so the listener stays a one-liner, like the other call helpers.

The confirmed branch calls the same startCall("Taxi.Alert") as today, with no parameters. The method name, the callback and the progress-bar behaviour stay exactly as they are. The negative button has no listener, and dismissing with Back also does nothing, so in both cases no request goes out and no progress bar appears. The visibility logic in setTopViewState is untouched. The comment in the listener becomes false, so it has to describe the confirmation step now. A test should check that tapping the alarm button does not reach ServiceHelper.startCall until the positive button is pressed, and never reaches it after cancel.

For example, one tap on the alarm button now sends Taxi.Alert at once and shows the progress bar. After the change, the same tap only opens the dialog. Pressing "Отмена" sends nothing. Pressing "Отправить" sends Taxi.Alert and shows the progress bar, as before.

@@ -10,7 +10,9 @@
  */
 package ru.cylevel.cx.android.taxi.driver.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Alarm starts an asynchronous call with no parameters and the default callback,
-				// which only hides the progress bar or shows the error as a toast.
-				startCall("Taxi.Alert");
+				// Alarm asks for confirmation first, so a stray tap does not raise it.
+				confirmSendAlarm();
 			}
 		});
 		_topViewCall.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +160,26 @@
 	}
 
 	/**
+	 * Asks the driver to confirm the alarm. Only the positive button starts the asynchronous call,
+	 * with no parameters and the default callback, which only hides the progress bar or shows the
+	 * error as a toast. Cancelling or dismissing sends nothing.
+	 */
+	private void confirmSendAlarm() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Тревога")
+				.setMessage("Отправить сигнал тревоги?")
+				.setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall("Taxi.Alert");
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
+
+	/**
 	 * Asynchronous request whose callback confirms with a toast after the progress bar is hidden.
 	 */
 	private void requestCallToClient() {
